The notification store helper spells out its table name and column names as separate string literals in the create, drop and query statements and in every per-row read. A rename or a new column means editing several literals that must agree. The read loop looks up each column's index again for every row and reads the word twice. On an empty table it works only because an exception is thrown and swallowed. The helper should name the table and columns once and handle an empty table without relying on an exception. Stored data, cache contents, ordering and the returned cursor must not change.

The helper repeats the name notification_store in the CREATE TABLE statement, the DROP TABLE statement and the query call. The column names id, word, meaning and datetime appear once in the CREATE statement, again in the projection and the "id DESC" ordering, and again in each getColumnIndex call inside the loop. Nothing ties these copies together. If a column is renamed in one place and missed in another, the failure comes from getReadableDatabase, the query or a getString call at runtime, and the catch in getNotifications swallows much of it. That is the duplication to remove.

The loop itself is awkward. It calls moveToFirst, ignores the result, and runs a do/while that reads the current row before moving on. Each pass calls getColumnIndex five times, and getString for "word" runs twice, once for the cache and once for the log. On an empty table, moveToFirst returns false and the cursor sits at position 0 with a count of 0, so the first getString throws. The comment says the catch swallows it. The result is correct, but only because an exception stands in for an emptiness check. That also means the catch has two jobs: real failures and the normal case of no rows.

I will add private constants for the table and the four columns. The two SQL statements, the projection and the order-by clause will be built from them. The strings must come out byte for byte the same as today. The database already exists on devices at version 1, and onUpgrade drops and recreates the table, so any change to the schema text or the table name would be a stored-format change. Concatenating the constants gives "CREATE TABLE notification_store (id INTEGER PRIMARY KEY, word TEXT,meaning TEXT,datetime VARCHAR)". That is the same string, including the space after the first comma and the missing spaces after the others. The projection keeps the "rowid _id" alias literally, because it is not a column of the table. The version stays 1. The constants are private, so nothing outside the class gains a dependency on them.

In the read, I will resolve the four column indices once after the query. The cache lists are still cleared before any row is read. The do/while moves inside an if on moveToFirst. The word is read into a local and used for both the cache and the log line. I considered a plain while(moveToNext()) loop starting before the first row, but the existing do/while shape already fits an if-guarded moveToFirst, and it leaves the cursor in the same final position. I am keeping the try/catch. It still covers a failed query, and the comment that the cursor is null only when the failure comes before the query returns stays true.

Order within a row matters, because any exception still ends the loop and leaves the lists partly filled. I keep the sequence unchanged: add the id, add the word, log the date, log the word, log the meaning. A row whose read fails partway therefore stops at the same point as before. The comment about the empty table now describes the guard instead of the thrown exception.

For a table with rows (id 2, word "b") and (id 1, word "a"), the present code and the new code both leave ids as ["2", "1"] and words as ["b", "a"]. Both return an open cursor positioned past the last row, which the notification publisher then closes. For an empty table, the present code throws a CursorIndexOutOfBoundsException from getString and catches it. The new code skips the loop. In both cases the lists are empty and the cursor, still at position 0 with count 0, is returned. No caller can see a difference.

A test should pin down the exact CREATE statement text against a fresh database. It should also check that a read of a populated table fills NotificationCache in descending id order, that an empty table yields two empty lists and a non-null cursor, and that a second read replaces the cache rather than appending to it.

@@ -17,6 +17,12 @@
 import state.NotificationCache;
 
 public final class NotificationStoreHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "notification_store";
+    private static final String COL_ID = "id";
+    private static final String COL_WORD = "word";
+    private static final String COL_MEANING = "meaning";
+    private static final String COL_DATETIME = "datetime";
+
     public NotificationStoreHelper(Context ctx) {
         super(ctx, "Notification_data", (SQLiteDatabase.CursorFactory) null, 1);
         Support.checkParameter("context", ctx);
@@ -28,22 +34,27 @@
         Cursor cursorQuery = null;
         try {
             Support.checkNotNull(readableDatabase);
-            cursorQuery = readableDatabase.query("notification_store", new String[]{"rowid _id", "id", "word", "meaning", "datetime"}, null, null, null, null, "id DESC");
+            cursorQuery = readableDatabase.query(TABLE, new String[]{"rowid _id", COL_ID, COL_WORD, COL_MEANING, COL_DATETIME}, null, null, null, null, COL_ID + " DESC");
             Support.checkNotNull(cursorQuery);
-            cursorQuery.moveToFirst();
             // The cache is refilled from the table, not appended to.
             NotificationCache.ids.clear();
             NotificationCache.words.clear();
-            // The loop reads the current row before advancing; on an empty table moveToFirst fails
-            // and the first getString throws, which the catch swallows, leaving both cache lists
-            // empty.
-            do {
-                NotificationCache.ids.add(cursorQuery.getString(cursorQuery.getColumnIndex("id")));
-                NotificationCache.words.add(cursorQuery.getString(cursorQuery.getColumnIndex("word")));
-                Log.d("nepali: date", cursorQuery.getString(cursorQuery.getColumnIndex("datetime")));
-                Log.d("nepali: word", cursorQuery.getString(cursorQuery.getColumnIndex("word")));
-                Log.d("nepali: meaning", cursorQuery.getString(cursorQuery.getColumnIndex("meaning")));
-            } while (cursorQuery.moveToNext());
+            int idIndex = cursorQuery.getColumnIndex(COL_ID);
+            int wordIndex = cursorQuery.getColumnIndex(COL_WORD);
+            int meaningIndex = cursorQuery.getColumnIndex(COL_MEANING);
+            int datetimeIndex = cursorQuery.getColumnIndex(COL_DATETIME);
+            // The loop reads the current row before advancing; on an empty table moveToFirst fails,
+            // no row is read and both cache lists stay empty.
+            if (cursorQuery.moveToFirst()) {
+                do {
+                    NotificationCache.ids.add(cursorQuery.getString(idIndex));
+                    String word = cursorQuery.getString(wordIndex);
+                    NotificationCache.words.add(word);
+                    Log.d("nepali: date", cursorQuery.getString(datetimeIndex));
+                    Log.d("nepali: word", word);
+                    Log.d("nepali: meaning", cursorQuery.getString(meaningIndex));
+                } while (cursorQuery.moveToNext());
+            }
         } catch (Exception unused) {
         }
         // After a full read the cursor sits past the last row and the caller must close it; it is
@@ -54,13 +65,13 @@
     @Override
     public final void onCreate(SQLiteDatabase db2) {
         Support.checkNotNull(db2);
-        db2.execSQL("CREATE TABLE notification_store (id INTEGER PRIMARY KEY, word TEXT,meaning TEXT,datetime VARCHAR)");
+        db2.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_WORD + " TEXT," + COL_MEANING + " TEXT," + COL_DATETIME + " VARCHAR)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
         Support.checkNotNull(db2);
-        db2.execSQL("DROP TABLE IF EXISTS notification_store");
+        db2.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db2);
     }
 }
